The chunked upload tests only check which bytes Drive ended up holding, never what each upload request said about itself. A request that carries the right bytes under a wrong Content-Range would pass. The inline stand-in server also can't be reused, so nothing tests a file larger than one chunk, or a partial keep in the middle of a multi-chunk file, at the DriveUpload level. I'd like a small scripted Drive endpoint in the test that records each request's range and size. The partial-keep test should check those too, and the multi-chunk cases should be covered.

`theUnkeptPartOfAChunkIsSentAgain` builds its own HttpServer inline. The handler reads each request body. It keeps only the first 500 bytes of the first request and the whole of any later one. It answers 308 with `{"range":"bytes=0-499"}` the first time and 200 with `{"id":"f1"}` after that. Besides a non-null return from `sendChunks`, the one check is that the kept bytes equal the original 1000. That is a good check of the payload, but `DriveUpload.sendChunks` also has to tell Drive which bytes a request carries. The format for that is pinned elsewhere in the tests: `DrivePlan.contentRange(8388608L, …, total)` must read `bytes 8388608-16777215/20000000`.

Nothing checks that the uploader sends that range with each request, or that after a partial keep the range starts where Drive stopped. A body of bytes 500–999 labelled `bytes 0-499/1000` would leave the test green and break against a real server.

The other gap is size. The only test that pushes more than one chunk is `aBigFileGoesToDriveAndItsLinkOpens`. It goes through the whole app and the stand-in Google server, and it can see only the progress texts, the final bubble, the link and the bytes Drive ended up holding. At the level of `sendChunks` there is no test that a file of one chunk plus a bit is split into two requests of the right sizes and ranges. There is also no test of a partial keep inside such a file.

I don't want to copy the inline server two more times, so I'll turn it into a small private test class, `FakeDrive`. It takes the total size and a list of how many bytes to keep from request 0, 1, 2 and so on. Any request past the end of that list is kept whole, and no request keeps more than it carried. For each request it records the `Content-Range` header and the body length, and it appends the kept part to a `ByteArrayOutputStream`.

Its reply follows what the first request already gets today. Once everything is kept it returns 200 with `{"id":"f1"}`. Otherwise it returns 308 with `{"range":"bytes=0-N"}`, where N is the number of kept bytes minus one. That matches how `ackBytes` reads the range as inclusive. If nothing is kept yet, it answers `{}`, so it never writes a range like `bytes=0--1`; `ackBytes` already maps `{}` to -1. No test I'm adding takes that path, but the class shouldn't be able to produce a malformed reply. It implements AutoCloseable so each test can use try-with-resources instead of try/finally, and `url()` gives the same loopback `/upload` address the inline code built.

The handler runs on the server's dispatcher thread, while the test reads the records on its own thread after `sendChunks` returns. `ByteArrayOutputStream` is already synchronized. I'll wrap the two lists in `Collections.synchronizedList`, which needs the one new import. A plain ArrayList would probably work in practice, but it gives no such guarantee.

With the helper in place, the existing test keeps its data, seed and main assertion. `FakeDrive(data.length, 500)` reproduces the old handler exactly. The first request keeps 500 bytes, leaving `kept.size()` at 500, so the reply is 308 with `bytes=0-499`, the same text as before. The second request brings the count to 1000, which equals the total, so the reply is 200 with `f1`.

On top of that, the test now also checks the recorded ranges and sizes. `chunkEnd(0, 1000)` can only be 999, so the first request must say `bytes 0-999/1000` and carry 1000 bytes. The second must say `bytes 500-999/1000` and carry 500. Today's lines would accept a second request of 500 correct bytes under any header; the new lines reject a wrong or missing range. The comment about 1,500 bytes stays true, since resending the whole chunk would still leave that many bytes kept.

The first new test uploads `DrivePlan.CHUNK + 1000` random bytes with nothing held back. The comments elsewhere in the file give the chunk as 8,388,608 bytes, and `chunkEnd(0, 20000000)` being 8388607 agrees, so the total is 8,389,608. The first request must be `bytes 0-8388607/8389608` with 8,388,608 bytes. Drive answers 308 with `bytes=0-8388607`, and the second request must be `bytes 8388608-8389607/8389608` with 1000 bytes, after which Drive answers 200. I write these strings out literally rather than rebuilding them from `contentRange`, so the test doesn't quietly agree with a wrong formatter.

The second new test keeps 5,000,000 bytes of the first chunk. Here I'm less sure what the plan does next. `chunkEnd` could count a full chunk from the new start, which clips at the end of the file. Or it could run to the next 8 MB boundary, giving a third request. Both readings fit every value the existing rules test pins. So this test computes its expected ranges from `DrivePlan.contentRange` and `DrivePlan.chunkEnd`, and checks only the first two entries. The first must be `contentRange(0, chunkEnd(0, total), total)`. The second must start at 5,000,000 and end at whatever `chunkEnd(5_000_000L, total)` says. The kept bytes must still equal the data in full. That pins the resume point without pinning a chunk-boundary rule this file doesn't fix.

Writing a test file into the cache directory now happens in three places, so a small `cacheFile(name, data)` helper does what the old test did inline: build the File under the application's cache directory and write the bytes. The old test used `part.bin`; the new ones use their own names so they don't collide.

These checks assume that `sendChunks` states each request's range in the `Content-Range` header, in the format `contentRange` produces. That is how resumable uploads work, and the formatter exists for that purpose, so it is very probably what the uploader does; the new assertions pin it. The JDK server normalizes header names, and `getFirst` normalizes its argument the same way, so the header's capitalization doesn't matter.

The last argument to `sendChunks` stays `null`, as in the existing call, because nothing in these tests needs progress callbacks. The return value is still only checked for non-null.

No existing assertion is loosened. The payload check is kept word for word in meaning, and the app-level Drive tests are untouched.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -197,29 +198,46 @@
     @Test public void theUnkeptPartOfAChunkIsSentAgain() throws Exception {
         byte[] data = new byte[1000];
         new Random(1).nextBytes(data);
-        File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "part.bin");
-        Files.write(f.toPath(), data);
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        HttpServer drive = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        drive.createContext("/upload", x -> {
-            byte[] body = x.getRequestBody().readAllBytes();
-            // The first request is the one that arrives while nothing is kept yet, and only its
-            // first 500 bytes are kept.
-            boolean first = kept.size() == 0;
-            kept.write(body, 0, first ? 500 : body.length);
-            byte[] reply = (first ? "{\"range\":\"bytes=0-499\"}" : "{\"id\":\"f1\"}").getBytes();
-            x.sendResponseHeaders(first ? 308 : 200, reply.length);
-            x.getResponseBody().write(reply);
-            x.close();
-        });
-        drive.start();
-        try {
-            assertNotNull(DriveUpload.sendChunks("http://127.0.0.1:" + drive.getAddress().getPort() + "/upload", "tok", f, data.length, null));
+        File f = cacheFile("part.bin", data);
+        // Only the first 500 bytes of the first request are kept; every later request is kept whole.
+        try (FakeDrive drive = new FakeDrive(data.length, 500)) {
+            assertNotNull(DriveUpload.sendChunks(drive.url(), "tok", f, data.length, null));
             // Equal only if the second request carried exactly bytes 500–999; resending the whole
             // chunk would leave 1,500 bytes.
-            assertArrayEquals(data, kept.toByteArray());
-        } finally {
-            drive.stop(0);
+            assertArrayEquals(data, drive.kept.toByteArray());
+            // Each request also names the bytes it carries, so the second must say it starts at 500.
+            assertEquals(List.of("bytes 0-999/1000", "bytes 500-999/1000"), drive.ranges);
+            assertEquals(List.of(1000, 500), drive.sizes);
+        }
+    }
+
+    /** A file over one chunk goes up in chunk-sized requests, each naming its own range. */
+    @Test public void aFileOverOneChunkIsSentInChunks() throws Exception {
+        // One full chunk plus 1,000 bytes: 8,389,608 bytes in two requests.
+        byte[] data = new byte[DrivePlan.CHUNK + 1000];
+        new Random(2).nextBytes(data);
+        File f = cacheFile("chunks.bin", data);
+        long total = data.length;
+        try (FakeDrive drive = new FakeDrive(total)) {
+            assertNotNull(DriveUpload.sendChunks(drive.url(), "tok", f, total, null));
+            assertArrayEquals(data, drive.kept.toByteArray());
+            assertEquals(List.of("bytes 0-8388607/8389608", "bytes 8388608-8389607/8389608"), drive.ranges);
+            assertEquals(List.of(DrivePlan.CHUNK, 1000), drive.sizes);
+        }
+    }
+
+    /** Drive keeping part of the first of two chunks: the next request starts where it stopped. */
+    @Test public void aLaterChunkStartsWhereDriveStopped() throws Exception {
+        byte[] data = new byte[DrivePlan.CHUNK + 1000];
+        new Random(3).nextBytes(data);
+        File f = cacheFile("resume.bin", data);
+        long total = data.length;
+        try (FakeDrive drive = new FakeDrive(total, 5_000_000)) {
+            assertNotNull(DriveUpload.sendChunks(drive.url(), "tok", f, total, null));
+            assertArrayEquals(data, drive.kept.toByteArray());
+            // Whatever the plan makes of the rest, its first request must start at byte 5,000,000.
+            assertEquals(DrivePlan.contentRange(0, DrivePlan.chunkEnd(0, total), total), drive.ranges.get(0));
+            assertEquals(DrivePlan.contentRange(5_000_000L, DrivePlan.chunkEnd(5_000_000L, total), total), drive.ranges.get(1));
         }
     }
 
@@ -323,4 +341,52 @@
         // A single file comes back through setData, not ClipData as in the multi-file picker.
         shadowOf(room).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
+
+    /** Writes the bytes to a file of that name in the app's cache directory. */
+    private static File cacheFile(String name, byte[] data) throws Exception {
+        File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /**
+     * Drive's resumable upload address on loopback. Request i keeps at most keep[i] of its bytes
+     * (all of them once keep runs out) and is answered 308 with the range kept so far, or 200 with
+     * an id once all total bytes are kept. Each request's Content-Range and size are recorded.
+     */
+    private static final class FakeDrive implements AutoCloseable {
+        // The handler runs on the server's thread, so the lists are synchronized.
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> sizes = Collections.synchronizedList(new ArrayList<>());
+        final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final HttpServer server;
+
+        FakeDrive(long total, int... keep) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/upload", x -> {
+                byte[] body = x.getRequestBody().readAllBytes();
+                int n = ranges.size();
+                ranges.add(x.getRequestHeaders().getFirst("Content-Range"));
+                sizes.add(body.length);
+                kept.write(body, 0, n < keep.length ? Math.min(keep[n], body.length) : body.length);
+                boolean done = kept.size() == total;
+                // The acknowledged end is inclusive; with nothing kept the reply carries no range.
+                String json = done ? "{\"id\":\"f1\"}"
+                        : kept.size() == 0 ? "{}" : "{\"range\":\"bytes=0-" + (kept.size() - 1) + "\"}";
+                byte[] reply = json.getBytes();
+                x.sendResponseHeaders(done ? 200 : 308, reply.length);
+                x.getResponseBody().write(reply);
+                x.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        }
+
+        @Override public void close() {
+            server.stop(0);
+        }
+    }
 }
